Several text styles, including the public button style, define no line height. When one is merged onto another style, it keeps that style's line height, so large text can overlap. Each style should carry its own proportionate line height, even though button text spacing changes slightly.

The styles label, overline, button, small and display set fontSize, fontWeight and fontFamily but leave lineHeight unspecified. The comment on label says that line spacing then comes from the font's own metrics. That holds only when the style is used alone. TextStyle.merge overrides just the attributes that the second style specifies, so an unspecified lineHeight lets the value of the first style through. Compose's ProvideTextStyle merges in exactly this way, so the result depends on where the text is placed.

Take a surrounding style with a lineHeight of 24.sp. Merging button onto it today gives 20.sp text on 24.sp lines, which looks acceptable only by luck. Merging display onto it gives 40.sp text on 24.sp lines, so wrapped lines run into each other. With explicit values, the same merges give 25.sp for button and 49.sp for display, whatever the surrounding style holds.

I set the line height in the styles themselves, because asking each caller to reset it after a merge would be easy to forget. For label, overline, button and small I use a ratio of 1.25, which gives 12.5.sp, 30.sp, 25.sp and 22.5.sp. Display is large enough to need less space between lines, so it gets 49.sp, a ratio of 1.225. I keep sp units because large, the style just before display, already states its lineHeight as 58.sp. The comment on label has to change as well, since it describes the missing value as intended.

The visible cost is in button, which other files can read. Where it is used without a merge, its spacing now comes from 25.sp instead of the font metrics, so wrapped labels may shift slightly. Layouts with tight fixed heights still have to be checked. A caller that sets its own lineHeight on top of button still wins. A test should merge button onto a style with a 24.sp lineHeight and expect 25.sp, and also check that fontSize stays 20.sp. The other four styles are private, so a test outside the object cannot reach them directly.

@@ -80,30 +80,44 @@
     )
 
     /**
-     * With no lineHeight set, line spacing comes from the font's own metrics.
+     * Keeps the 1.25 ratio: 12.5 / 10 = 1.25.
      */
     private val label = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = typographyBase,
+        lineHeight = 12.5.sp,
     )
 
+    /**
+     * Keeps the 1.25 ratio: 30 / 24 = 1.25.
+     */
     private val overline = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = typographyBase,
+        lineHeight = 30.sp,
     )
 
+    /**
+     * Keeps the 1.25 ratio: 25 / 20 = 1.25. Without its own lineHeight it would take over the one
+     * of whatever style it is merged onto.
+     */
     val button = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = typographyBase,
+        lineHeight = 25.sp,
     )
 
+    /**
+     * Keeps the 1.25 ratio: 22.5 / 18 = 1.25.
+     */
     private val small = TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = typographyBase,
+        lineHeight = 22.5.sp,
     )
 
     /**
@@ -116,10 +130,14 @@
         lineHeight = 58.sp,
     )
 
+    /**
+     * Slightly tighter than the 1.25 ratio: 49 / 40 = 1.225.
+     */
     private val display = TextStyle(
         fontSize = 40.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = typographyBase,
+        lineHeight = 49.sp,
     )
 
     /**
